Each seat on the team PK board is kept in five parallel arrays spread over the class: nicknames, mic states and dead flags at the top, ids and numbers near the bottom. Every method that touches a seat has to index several of them in step. Clearing a seat means listing every array by hand, and a new piece of seat state would have to be added in many places. I want each seat's state kept together in one place, with the seat label built there. Everything callers see must stay exactly as it is.

Today the board keeps its seats as parallel arrays of length SEATS. seatUsers, seatStates and the boolean dead array are declared at the top of the class. seatIds and seatNumbers are declared further down, next to voicing, under a comment that mixes the two subjects. A seat has no single home. Its nickname, id, number, mic state and dead flag all share only an index.

That spreads the same bookkeeping across many methods. setMicUsers writes three arrays per seat, each behind its own user != null test. reset clears four string arrays in one chained assignment and then the dead flag on a separate line. refresh reads seatUsers, dead and seatStates to build each label. getSelfIndex reads seatIds, and getUserPosition reads seatNumbers. setUserDie and setUserLive each repeat the same range check around a write to dead. Nothing ties these arrays together, so a seat can only be cleared correctly if reset happens to name every one of them.

My plan is a small private static nested class, Seat, with the five pieces as plain fields. The view then holds one array of those objects, and the constructor fills it in the loop that already creates the seat labels. Three jobs that each method now does by hand move onto the seat. take(user) puts a user on the seat or frees it when given null. clear() returns the seat to its empty state. label(inDanger) builds the text shown for the seat.

I considered a lighter alternative: keep the arrays and only gather the declarations in one spot, or add a helper that loops over all five arrays. That would tidy the layout but keep the index bookkeeping, which is the real cause. A map from seat index to some holder would also work. But seats are a fixed eight, the code already indexes them as 0..7, and a plain array keeps every caller-facing index rule unchanged. Danger stays a single int on the view and is not copied into each seat, because only one seat can be in danger at a time. The label method takes it as a flag, i == danger, passed in by refresh.

The behaviour has to stay exactly as it is, so I go through each method. setMicUsers today sets nickname, userid and usernumber from the map entry, or null for all three when the seat is missing from the map, and leaves seatStates and dead alone before calling setMicStatuses. take(user) does the same: it writes only those three fields, each as user != null ? field : null. The mic state and the dead flag survive exactly as they do now. For example, if seat 2 was marked dead and the new map holds only seat 5, seat 2 today ends up free but still dead, and its label reads "- x". The new code leaves the same "- x".

setUserInfo only sets nicknames, so ids and numbers it never writes stay as they were. That matters for getSelfIndex, whose comment says only setMicUsers fills the ids. With seats, setUserInfo writes seats[i].nickname and nothing else, so that comment stays true.

reset now nulls seatUsers, seatStates, seatIds and seatNumbers and sets dead to false for every seat. clear() calls take(null), which nulls the three identity fields, then nulls state and clears dead, giving the same five results. The surrounding reset code, which puts danger to -1, nulls time, values and winner and hides the view, is untouched. The comment that room numbers, levels, mode and covers survive a reset stays correct.

The label keeps its exact text. Take a seat holding "Ann" that is dead, with danger on the same index and state "-1". Today refresh produces "Ann" + " x" + " !" + " m", which is "Ann x ! m". label(true) on the same seat concatenates the same four parts in the same order and gives the same string. A free seat with no flags gives "-" both before and after. The example comment moves with the logic onto label, so it sits next to the code it describes.

setMicStatuses loops over the keys of its map and guards with seat >= 0 && seat < SEATS. It keeps that guard and writes seats[seat].state. The key is an Integer and unboxes for the array index just as it does for the current seatStates[seat]. setUserDie and setUserLive become one-line calls into a private setDead(index, flag). That helper holds the single copy of the range check and the refresh, so out-of-range indexes are still ignored without a redraw. The remark near getUserIndex, that setUserDie and setUserLive ignore -1 through their range check, still holds, since both go through that check.

getUserPosition still compares String.valueOf(userNumber) with each seat's stored usernumber and returns 0 when nothing matches. FullScreenPushActivity calls it with a parsed user number, and that result does not change. getSelfIndex still returns -1 when the cached own id is null or sits on no seat. FullScreenPullActivity relies on that through isSelfOnMic and passes the index to notifySpeakStop, so both keep working unchanged. The click listener now passes seats[seat].nickname, the same value seatUsers[seat] held, and LianMaiPkCallback receives what it receives today.

Initialisation order needs a check. The seat objects must exist before anything reads them, and the first reader is init, which calls reset, or any setter called after construction. Creating each Seat at the top of the constructor loop runs before the constructor returns, so no caller can reach an empty slot. The Seat class is static and holds no reference to the view, and it touches only MicStatusInfo.User fields that the file already reads: nickname, userid and usernumber. No new import is needed. The old declarations of seatIds and seatNumbers go away, and their comments move onto the matching Seat fields. The leftover comment on voicing then describes only voicing.

Nothing public changes. SEATS, every public method name and signature, the Listener class and all return values stay the same. The per-seat arrays were private, so no other file can depend on them. What no longer exists is five arrays that could drift apart. A new per-seat attribute now means one field on Seat, plus take or clear if it should follow the seat user or the reset.

A test should pin down four things. First, the label text for a seat that is dead, in danger and muted, and for a free seat. Second, that setMicUsers with a map missing some seats frees those seats but keeps their dead flag and mic state. Third, that reset empties every seat so getSelfIndex returns -1 and getUserPosition returns 0. Fourth, that setUserDie with -1 or 8 changes nothing, while setUserDie followed by setUserLive on index 3 brings the label back to its plain name.

@@ -36,12 +36,10 @@
 public class LianMaiPkView extends LinearLayout {
     public static final int SEATS = 8;
     private final TextView[] seatViews = new TextView[SEATS];
-    private final String[] seatUsers = new String[SEATS];
-    private final String[] seatStates = new String[SEATS];
     /**
-     * Per-seat flags, kept apart from danger, so a seat can be dead and in danger at once.
+     * The state of each seat, filled in the constructor and kept for the view's life.
      */
-    private final boolean[] dead = new boolean[SEATS];
+    private final Seat[] seats = new Seat[SEATS];
     // the room's own video cover, then the left and the right room's
     private final String[] covers = new String[3];
     private final TextView titleText;
@@ -71,6 +69,7 @@
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < SEATS; i++) {
             final int seat = i;
+            seats[i] = new Seat();
             seatViews[i] = new TextView(context);
             seatViews[i].setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,7 +77,7 @@
                     if (listener != null) {
                         // seat is copied to a final local so each label reports its own seat; the
                         // name passed is the seat's shown nickname, null when the seat is free.
-                        listener.onSeatClick(seat, seatUsers[seat]);
+                        listener.onSeatClick(seat, seats[seat].nickname);
                     }
                 }
             });
@@ -129,10 +128,7 @@
         titleText.setText(title + (time == null ? "" : "  " + time) + levels + (values == null ? "" : "  " + values)
                 + (ended ? "  end" : "") + (winner == null ? "" : "  " + winner));
         for (int i = 0; i < SEATS; i++) {
-            String name = seatUsers[i] == null ? "-" : seatUsers[i];
-            // Example: a seat holding "Ann" that is dead, in danger and in state "-1" reads "Ann x
-            // ! m"; a free seat shows "-".
-            seatViews[i].setText(name + (dead[i] ? " x" : "") + (i == danger ? " !" : "") + ("-1".equals(seatStates[i]) ? " m" : ""));
+            seatViews[i].setText(seats[i].label(i == danger));
         }
     }
 
@@ -170,7 +166,7 @@
         for (int i = 0; i < SEATS; i++) {
             // The i-th list entry fills seat i; a short or null list and null entries leave seats
             // free. Only nicknames are set, so getSelfIndex does not see these users.
-            seatUsers[i] = users != null && i < users.size() && users.get(i) != null ? users.get(i).nickname : null;
+            seats[i].nickname = users != null && i < users.size() && users.get(i) != null ? users.get(i).nickname : null;
         }
         refresh(false);
     }
@@ -223,15 +219,16 @@
     }
 
     public void setUserDie(int index) {
+        setDead(index, true);
+    }
+
+    public void setUserLive(int index) {
+        setDead(index, false);
+    }
+
+    private void setDead(int index, boolean dead) {
         if (index >= 0 && index < SEATS) {
-            dead[index] = true;
-            refresh(false);
-        }
-    }
-
-    public void setUserLive(int index) {
-        if (index >= 0 && index < SEATS) {
-            dead[index] = false;
+            seats[index].dead = dead;
             refresh(false);
         }
     }
@@ -268,7 +265,7 @@
     public int getUserPosition(int userNumber) {
         for (int i = 0; i < SEATS; i++) {
             // Compares the number's decimal text with the usernumbers stored by setMicUsers.
-            if (String.valueOf(userNumber).equals(seatNumbers[i])) {
+            if (String.valueOf(userNumber).equals(seats[i].usernumber)) {
                 return i;
             }
         }
@@ -279,10 +276,7 @@
         // Every seat is overwritten, so a seat missing from the map becomes free; the map must not
         // be null.
         for (int seat = 0; seat < SEATS; seat++) {
-            MicStatusInfo.User user = users.get(seat);
-            seatUsers[seat] = user != null ? user.nickname : null;
-            seatIds[seat] = user != null ? user.userid : null;
-            seatNumbers[seat] = user != null ? user.usernumber : null;
+            seats[seat].take(users.get(seat));
         }
         setMicStatuses(statuses);
     }
@@ -293,7 +287,7 @@
                 // Only seats present in the map change, so a seat absent from it keeps its earlier
                 // state; keys outside 0..7 are dropped.
                 if (seat >= 0 && seat < SEATS) {
-                    seatStates[seat] = statuses.get(seat);
+                    seats[seat].state = statuses.get(seat);
                 }
             }
         }
@@ -304,8 +298,7 @@
         for (int i = 0; i < SEATS; i++) {
             // Room numbers, levels, mode and covers survive a reset; the labels are not redrawn
             // until the next refresh.
-            seatUsers[i] = seatStates[i] = seatIds[i] = seatNumbers[i] = null;
-            dead[i] = false;
+            seats[i].clear();
         }
         danger = -1;
         ended = false;
@@ -313,20 +306,52 @@
         setVisibility(View.GONE);
     }
 
-    // the seat users' ids, to find the user's own seat; voicing: his mic is open
-    private final String[] seatIds = new String[SEATS];
     /**
-     * Seat users' numbers as strings, read by getUserPosition.
+     * One seat: the user on it, his mic state and whether he is dead. The dead flag is kept apart
+     * from danger, so a seat can be dead and in danger at once.
      */
-    private final String[] seatNumbers = new String[SEATS];
+    private static class Seat {
+        String nickname;
+        // the seat user's id, to find the user's own seat
+        String userid;
+        // the seat user's number as a string, read by getUserPosition
+        String usernumber;
+        String state;
+        boolean dead;
+
+        /** Puts this user on the seat, or frees it when null; the mic state and dead flag stay. */
+        void take(MicStatusInfo.User user) {
+            nickname = user != null ? user.nickname : null;
+            userid = user != null ? user.userid : null;
+            usernumber = user != null ? user.usernumber : null;
+        }
+
+        void clear() {
+            take(null);
+            state = null;
+            dead = false;
+        }
+
+        /**
+         * Example: a seat holding "Ann" that is dead, in danger and in state "-1" reads "Ann x !
+         * m"; a free seat shows "-".
+         */
+        String label(boolean inDanger) {
+            return (nickname == null ? "-" : nickname) + (dead ? " x" : "") + (inDanger ? " !" : "")
+                    + ("-1".equals(state) ? " m" : "");
+        }
+    }
+
+    // voicing: the user's mic is open
     private boolean voicing;
 
     /** The seat the user sits on, -1 when none. */
     public int getSelfIndex() {
         String self = UserCache.getInstance().getCache().userid;
         for (int i = 0; i < SEATS; i++) {
-            // Only seatIds, filled by setMicUsers, are searched; a null own id never matches.
-            if (self != null && self.equals(seatIds[i])) {
+            // Only the seat user ids, filled by setMicUsers, are searched; a null own id never
+            // matches.
+            if (self != null && self.equals(seats[i].userid)) {
                 return i;
             }
         }
